The double date-range popup allows only two spans between a start and an end date: 89 days for type 1 and 30 days for every other type. A screen whose data covers a shorter or longer period cannot say so, and the user can confirm a pair that is far too wide. Let a screen set its own maximum number of days for the popup. The date pickers that already limit the span should follow it, and confirming a wider pair should be refused with a message stating the limit. Screens that set nothing must behave exactly as today.

The popup decides how far apart two dates may be from mType alone. In leftOneEt, rightOneEt and rightEt the same expression appears: 89 days in milliseconds when mType is 1, otherwise 30 days. mType comes from type in the init block, with null treated as 0. A caller therefore has exactly two widths to choose from, and neither can be adjusted.

That is awkward because type is not only about width. The header comment says that mType also picks the default preset, so a screen that wants seven days cannot get there by passing another number. Any value other than 1 falls into the 30-day branch. The width needs a control of its own, separate from type.

The second half of the need is in the confirm handler. It parses the four button texts and checks only that each start is not after its end. The span is never measured there. The comment on leftEt says openly that its picker keeps the 3000-day lower bound and enforces no maximum span. A pair wider than the window can therefore reach onSelect, and a limit applied only in the pickers would be a suggestion rather than a rule.

I add a public nullable property, maxSpanDays, which a screen sets on the popup before showing it. Null is the default and means that type decides, as now. I prefer this to a new constructor parameter. The ad management fragment already constructs SelTimeTwoPopup, and the constructor probably ends in function parameters, since onSelect is invoked as a function. A parameter after them could capture a trailing lambda, and one before them would shift positional arguments. A property avoids both risks.

Extending type with further values, say 2 for a week, is the other route the code suggests. I reject it because each new number would need another branch in three of the pickers, and type would still tie the width to the preset. A number of days says directly what the screen means.

The three pickers then need one place that answers how wide the window is. A private windowMillis() returns maxSpanDays when it is set, and otherwise 89 or 30 days depending on mType, multiplied by the milliseconds of a day. The pickers keep their shape: leftOneEt subtracts the width from rightPvTime, while rightOneEt and rightEt add it to leftPvTime. Since the conditional would otherwise have to learn about the new option three times, sharing it belongs to this task.

Take a popup of type 0 with leftPvTime at 2024-03-01, and open rightOneEt. Today max is leftPvTime plus 30 days, so the picker offers 2024-03-01 to 2024-03-31. With maxSpanDays at 6, max becomes leftPvTime plus 6 days, and the picker stops at 2024-03-07. With maxSpanDays left null, windowMillis() gives 30 days again and the range still ends on 2024-03-31.

The meaning of the number has to match what the windows already do. They measure the distance from start to end, so a width of 89 covers ninety calendar days when both ends are counted. I keep that convention: 0 allows a single day, and 6 allows a calendar week. The property's comment says so, because being off by one is the easiest mistake for a caller to make here. A negative number has no sensible meaning, and I leave it to the caller not to pass one.

I considered tightening leftEt as well, so that its lower bound becomes rightPvTime minus the window. That would hurt. The comments describe a popup with two pairs, and rightOneEt and rightEt both read the same leftPvTime, so the pairs share their stored dates. If the first pair ends on 2024-03-07 and the limit is 6, a tightened leftEt could reach back only to 2024-03-01. An earlier period could then no longer be compared. I leave that picker loose, extend its comment to say why, and rely on confirm.

In the confirm handler I parse each text once into a local value, because the values are now needed for two checks. The order check stays first and keeps its existing message. After it, and only when maxSpanDays is set, both pairs are measured against the limit, and a wider pair produces a toast with the allowed number of days. Only when both checks pass does onSelect run, with the same four texts in the same order, followed by dismiss().

For example, let the first pair be 2024-03-01 to 2024-03-07, and let leftEt hold 2024-01-01 and rightEt 2024-02-07. Today both starts precede their ends, so onSelect receives all four texts and the popup closes. With maxSpanDays at 6 the second pair measures 37 days, so the toast names 6 days as the limit and the popup stays open for a correction. With null the 37-day pair still goes through, because the 30-day window is not checked on confirm today and existing screens must not see a new refusal.

Measuring days from local midnights needs some care. Where clocks change, two dates six days apart can be 143 or 145 hours apart. A plain millisecond comparison would refuse the 145-hour case under a limit of 6. Truncating division would turn 167 hours, which is really seven days, into 6 and let it pass. spanDays therefore adds half a day before dividing, which rounds to the nearest whole day and gives the calendar distance in all of these cases.

Buttons can also show the placeholder 请选择 instead of a date. string2Millis probably returns -1 for text it cannot parse, which is how an untouched pair passes the order check today. Measured naively, a placeholder start with a real end would look like a span of thousands of days and draw a misleading message. spanDays returns 0 when either side is negative, so the limit only judges pairs with two dates. A screen presumably uses the placeholder to recognise that a preset applies, and that keeps working, though the preset itself is not capped.

A test should pin the unset case first: widths of 30 and 89 days for the two kinds of type, and a 37-day pair that still reaches onSelect. With a limit of 6, a pair six days apart should be accepted and one seven days apart refused, in either pair and without onSelect being called. A reversed pair should still get the order message even when a limit is set. An untouched second pair should be accepted next to a valid first one, and a span across a clock change is worth one case in a suitable time zone.

@@ -4,8 +4,8 @@
  * then wires each date button to open an XpopTimePickerr whose allowed range depends on the date
  * already chosen on the other side. Each picked string is normalised by getTime to yyyy-MM-dd,
  * written into the button and parsed into the shared leftPvTime/rightPvTime millis. Reset, the
- * radio group and confirm all read or clear that same state, and mType picks both the default
- * preset and the width of the allowed window.
+ * radio group and confirm all read or clear that same state. mType picks the default preset and,
+ * unless maxSpanDays is set, the width of the allowed window.
  */
 package com.telmeren.viewlib.popup
 
@@ -51,9 +51,40 @@
     private var timeConfirmTv: TextView? = null
     private var mType = 0
 
+    // One day in milliseconds
+    private val dayMillis = 24 * 60 * 60 * 1000L
+
+    /**
+     * The most days an end date may lie after its start date, so 0 allows a single day and 6 a
+     * calendar week. When set, it replaces the window that type selects, and confirm refuses a
+     * pair that is further apart. Null keeps the window of type and leaves the span unchecked on
+     * confirm. Set it before the popup is shown.
+     */
+    var maxSpanDays: Int? = null
+
 
     init {
         mType = type ?: 0;
+    }
+
+    /**
+     * Width of the window between a start and an end date: maxSpanDays when it is set, otherwise
+     * 89 days for mType 1 and 30 days for any other mType.
+     */
+    private fun windowMillis(): Long {
+        val days = maxSpanDays ?: if (mType == 1) 89 else 30
+        return days * dayMillis
+    }
+
+    /**
+     * Days from start to end, rounded so that a clock change in between does not matter. A button
+     * without a date parses to a negative value; such a pair has no span and gives 0.
+     */
+    private fun spanDays(start: Long, end: Long): Long {
+        if (start < 0L || end < 0L) {
+            return 0L
+        }
+        return (end - start + dayMillis / 2) / dayMillis
     }
 
     override fun getImplLayoutId(): Int {
@@ -98,17 +129,12 @@
         leftOneEt?.setOnClickListener {
             // The default lower bound is 3 * 24 * 60 * 60 * 1000 * 100 * 10 ms, which is 3000 days
             // before now, and the upper bound is now. Once an end date exists, the start must fall
-            // in the window ending on it: for mType 1 that runs from rightPvTime minus 89 days up
-            // to rightPvTime.
+            // in the window ending on it, which runs from rightPvTime minus windowMillis() up to
+            // rightPvTime.
             var min = System.currentTimeMillis() - (3 * 24 * 60 * 60 * 1000L * 100 * 10)
             var max = System.currentTimeMillis()
             if (rightPvTime != 0L) {
-                val time = if (mType == 1) {
-                    89 * 24 * 60 * 60 * 1000L
-                } else {
-                    30 * 24 * 60 * 60 * 1000L
-                }
-                min = rightPvTime - time
+                min = rightPvTime - windowMillis()
                 max = rightPvTime
             }
             XPopup.Builder(context)
@@ -124,18 +150,13 @@
                 ).show()
         }
         // This mirrors the start picker. Once a start date is chosen, the end may run from
-        // leftPvTime up to 30 days later, or 89 days when mType is 1.
+        // leftPvTime up to windowMillis() later.
         rightOneEt?.setOnClickListener {
             var min = System.currentTimeMillis() - (3 * 24 * 60 * 60 * 1000L * 100 * 10)
             var max = System.currentTimeMillis()
             if (leftPvTime != 0L) {
-                val time = if (mType == 1) {
-                    89 * 24 * 60 * 60 * 1000L
-                } else {
-                    30 * 24 * 60 * 60 * 1000L
-                }
                 min = leftPvTime
-                max = leftPvTime + time
+                max = leftPvTime + windowMillis()
             }
             XPopup.Builder(context)
                 .asCustom(
@@ -152,7 +173,8 @@
 
 
         // Unlike leftOneEt, this start picker keeps the 3000-day lower bound and only caps the
-        // upper bound at the chosen end date, so no maximum span is enforced from this side.
+        // upper bound at the chosen end date, so no maximum span is enforced from this side. That
+        // keeps earlier periods reachable for the second pair; confirm checks maxSpanDays instead.
         leftEt?.setOnClickListener {
             val min = System.currentTimeMillis() - (3 * 24 * 60 * 60 * 1000L * 100 * 10)
             var max = System.currentTimeMillis()
@@ -176,13 +198,8 @@
             var min = System.currentTimeMillis() - (3 * 24 * 60 * 60 * 1000L * 100 * 10)
             var max = System.currentTimeMillis()
             if (leftPvTime != 0L) {
-                val time = if (mType == 1) {
-                    89 * 24 * 60 * 60 * 1000L
-                } else {
-                    30 * 24 * 60 * 60 * 1000L
-                }
                 min = leftPvTime
-                max = leftPvTime + time
+                max = leftPvTime + windowMillis()
             }
             XPopup.Builder(context)
                 .asCustom(
@@ -223,30 +240,26 @@
         }
         timeConfirmTv?.setOnClickListener {
             // Each pair is compared by parsing its button text as yyyy-MM-dd. Equal start and end
-            // dates pass, and both pairs must pass before onSelect runs and the popup closes.
-            if (TimeUtils.string2Millis(
-                    leftOneEt?.text.toString(),
-                    "yyyy-MM-dd"
-                ) <= TimeUtils.string2Millis(
-                    rightOneEt?.text.toString(),
-                    "yyyy-MM-dd"
-                ) && TimeUtils.string2Millis(
-                    leftEt?.text.toString(),
-                    "yyyy-MM-dd"
-                ) <= TimeUtils.string2Millis(
-                    rightEt?.text.toString(),
-                    "yyyy-MM-dd"
-                )
+            // dates pass, and both pairs must pass before onSelect runs and the popup closes. With
+            // maxSpanDays set, neither pair may be further apart than that many days.
+            val leftOneTime = TimeUtils.string2Millis(leftOneEt?.text.toString(), "yyyy-MM-dd")
+            val rightOneTime = TimeUtils.string2Millis(rightOneEt?.text.toString(), "yyyy-MM-dd")
+            val leftTime = TimeUtils.string2Millis(leftEt?.text.toString(), "yyyy-MM-dd")
+            val rightTime = TimeUtils.string2Millis(rightEt?.text.toString(), "yyyy-MM-dd")
+            val limit = maxSpanDays
+            if (leftOneTime > rightOneTime || leftTime > rightTime) {
+                showToast("结束时间不能小于开始时间")
+            } else if (limit != null &&
+                (spanDays(leftOneTime, rightOneTime) > limit || spanDays(leftTime, rightTime) > limit)
             ) {
-
+                showToast("开始时间和结束时间最多相隔${limit}天")
+            } else {
                 onSelect(
                     leftOneEt?.text.toString(),
                     rightOneEt?.text.toString(), leftEt?.text.toString(),
                     rightEt?.text.toString()
                 )
                 dismiss()
-            } else {
-                showToast("结束时间不能小于开始时间")
             }
         }
     }
